The notice screen loses its place and behaves unevenly. Rotating the device or any other recreation of the activity throws away the page and its history and drops the user back on the notice list. The hardware back key only steps back through the pages while the web view has focus. Otherwise it closes the screen even when there is history. The back bar can do nothing at all when there is no history to return to. The screen should keep the page and history across recreation, give consistent back behaviour, and pause and release the web view with the activity.

Today the activity builds everything in `Init()`, which `onCreate` calls without passing anything on. `Init()` always calls `loadUrl` with the list address, so every time the activity is created the web view starts from the list page. A configuration change such as rotation recreates the activity. The user then loses whatever notice page they had opened, and the whole back/forward history goes with it. Nothing writes the web view's state into the saved instance bundle, so there is nothing to restore from.

The back key is handled by an `OnKeyListener` on the web view. It consumes `ACTION_DOWN` with `KEYCODE_BACK` and calls `goBack()` when `canGoBack()` is true. A key listener on a view only fires while that view has focus. If the user has tapped the back bar or focus sits somewhere else in the layout, the key goes straight to the activity's default handling. That closes the screen even though there are pages to step back through. The comment above the listener says the default handling runs "including on the first page", which is the intended case. The focus case is not intended.

The back bar does a substring test of `getUrl()` against the list address. It finishes on a match and otherwise calls `goBack()`. There are two holes in that. First, if the user got to a page that does not contain the list address and there is no history, for example after an external redirect replaced the entry, `goBack()` does nothing and the bar is dead. Second, `getUrl()` can return null before the first page has committed, and then `indexOf` throws.

Finally, the web view is never told about the activity's lifecycle. It keeps running scripts and media while the activity is paused, and it is never destroyed when the activity goes away. For a page that has JavaScript enabled, that is worth fixing in the same pass, because the state-saving work already ties the web view to the activity's lifecycle callbacks.

I want one coherent navigation and lifecycle model for this screen. For the state, I override `onSaveInstanceState` and call `saveState(outState)` on the web view. `onCreate` then passes its `savedInstanceState` into `Init`. In `Init`, the list page is only loaded when there is no bundle, or when `restoreState` returns null, meaning it could not restore anything. That keeps a fresh launch from `Me` exactly as it is today: the caller starts the activity with a plain intent, so the bundle is null and the list loads. The settings calls stay where they are, right after the load or restore, so their order relative to the first navigation does not change.

The list address is used in two places, the initial load and the back bar test. I pull it into a single private constant with the same string so the two cannot drift apart. That is not a new address, just the existing literal in one spot.

For the back key, I drop the key listener and override `onBackPressed` instead. `onBackPressed` runs no matter which view holds focus, which fixes the focus problem directly. I considered keeping the listener and adding `onBackPressed` next to it. If the web view consumed the down event, the activity would not track the key, and the two paths would overlap in confusing ways. One handler is clearer. It calls `goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`, which closes the screen as before. The `KeyEvent` import becomes unused once the listener is gone. I leave it alone because it is harmless.

The back bar keeps its current rule: a substring match on the list address closes the activity. That rule exists so that the list with a query or fragment still counts as the start page, and I do not want to change what the bar does on that page. I add two more reasons to finish: a null URL, and `canGoBack()` being false. In both cases `goBack()` cannot do anything useful, so closing is the only sensible result. I read the URL once into a local so the null check and the substring test see the same value.

For the lifecycle, `onResume` and `onPause` forward to the web view's own `onResume` and `onPause`. `onDestroy` removes the web view from its parent and calls `destroy()` before `super.onDestroy()`. Detaching first is the usual order, so the view is not drawn or measured after it has been destroyed. The parent cast needs `ViewGroup`, so that import comes along.

Two examples. Say the user opens a notice from the list and rotates the device. Under the present lines, `onCreate` runs again, `loadUrl` shows the list, and pressing back closes the screen because there is no history. Under the new lines, `restoreState` brings back the notice page with its history, and back returns to the list. Now say the user is on a notice page reached from the list, with focus on the back bar after a tap, and presses the hardware back key. Today the key listener does not fire, and the activity closes. With `onBackPressed`, `canGoBack()` is true and the web view steps back to the list.

Edge cases. `restoreState` can return null if the bundle holds no web view state. The null check then falls back to loading the list. A back press on the list page with no history still closes the screen, exactly as the old comment promised. The back bar on the list page still finishes. The header comment and the click comment both need rewording to describe the new rules, and the listener's comment goes away with the listener.

A test should pin down four things. A fresh start loads the list address. Recreating the activity after navigating keeps the current URL and lets `goBack()` return to the list. A back press with focus off the web view steps back when history exists. The back bar finishes when `canGoBack()` is false even on a URL that does not contain the list address.

@@ -1,8 +1,11 @@
 /*
  * Shows a notice list page in a WebView and keeps navigation inside it. A custom WebViewClient
  * blocks file URLs, loads http and https links in the same view, and hands any other scheme to an
- * ACTION_VIEW intent. The hardware back key steps back through the WebView history. The back bar
- * also steps back, and it closes the activity once the current URL contains the list page address.
+ * ACTION_VIEW intent. The hardware back key steps back through the WebView history whichever view
+ * has focus, and closes the activity when there is no history left. The back bar also steps back,
+ * and it closes the activity once the current URL contains the list page address, when the URL is
+ * not known yet, or when there is no history left. The current page and its history survive the
+ * activity being recreated, and the WebView is paused, resumed and destroyed with the activity.
  */
 package synorel.com.tenant;
 
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class SystemNoticePage extends Activity {
+
+    private static final String NOTICE_LIST_URL = "http://notice.example/noticelist.html";
 
     private LinearLayout actionbar_back;
     private WebView wv_system_notice;
@@ -27,38 +33,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_notice_page);
-        Init();
+        Init(savedInstanceState);
     }
 
-    private void Init() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv_system_notice.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wv_system_notice.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history across recreation, such as rotation.
+        wv_system_notice.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) wv_system_notice.getParent();
+        if (parent != null) {
+            parent.removeView(wv_system_notice);
+        }
+        wv_system_notice.destroy();
+        super.onDestroy();
+    }
+
+    // Handled here rather than on the WebView so the back key steps back through the history
+    // whichever view has focus. With no history left, the default handling closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (wv_system_notice.canGoBack()) {
+            wv_system_notice.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void Init(Bundle savedInstanceState) {
         actionbar_back = (LinearLayout)findViewById(R.id.actionbar_back);
         wv_system_notice = (WebView)findViewById(R.id.wv_system_notice);
 
         onclickListenner = new OnclickListenner();
         actionbar_back.setOnClickListener(onclickListenner);
         wv_system_notice.setWebViewClient(new webViewClient());
-        wv_system_notice.loadUrl("http://notice.example/noticelist.html");
+        // A fresh start shows the list; a recreated activity returns to the saved page and history.
+        if (savedInstanceState == null || wv_system_notice.restoreState(savedInstanceState) == null) {
+            wv_system_notice.loadUrl(NOTICE_LIST_URL);
+        }
         wv_system_notice.getSettings().setAllowFileAccess(false);
         wv_system_notice.getSettings().setJavaScriptEnabled(true);
-        // The back key is consumed only on ACTION_DOWN and only when there is history. When it is
-        // not consumed, including on the first page, the activity's default back handling runs and
-        // closes the screen.
-        wv_system_notice.setOnKeyListener(new View.OnKeyListener()   //设置webview回退类似浏览器
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean ret = false;
-                if ((event.getAction() == KeyEvent.ACTION_DOWN))
-                {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && wv_system_notice.canGoBack())
-                    {
-                        wv_system_notice.goBack();
-                        ret = true;
-                    }
-                }
-                return ret;
-            }
-        });
     }
 
     class webViewClient extends WebViewClient {
@@ -102,8 +132,11 @@
             switch (v.getId()) {
                 case R.id.actionbar_back:
                     // The test is a substring match, so the list URL with a query or fragment
-                    // added still counts as the start page and closes the activity.
-                    if(wv_system_notice.getUrl().indexOf("http://notice.example/noticelist.html") >= 0)
+                    // added still counts as the start page and closes the activity. It also closes
+                    // when the URL is not known yet or there is no history to step back through.
+                    String currentUrl = wv_system_notice.getUrl();
+                    if(currentUrl == null || currentUrl.indexOf(NOTICE_LIST_URL) >= 0
+                            || !wv_system_notice.canGoBack())
                     {
                         finish();
                     }else{
